A buoy does not own its observation. It goes on using the very array its builder handed it, so setting another value on that builder after building can rewrite a buoy already in use. Also, if that array or a parcelled one holds fewer values than there are kinds of value, reading a missing one crashes.

A buoy should keep the values it was built with, whatever happens to the builder later. Missing values, or no array at all, should read as unset (null), and surplus entries should be ignored. The parcel must remain the single-point fields followed by a string array in the same order, now always full length.

The weakness sits in how a buoy gets hold of its values. The package-private constructor does `mValues = values;`, and its own comment admits that it keeps the builder's array itself. The field is final, but that only fixes the reference. The strings inside the array can still be replaced by anyone else who holds it.

Somebody else does hold it. `BuoyBuilderImpl` creates the object with `new BuoyImpl(mPosition, mDataType, mValues)`, passing its own field straight through. If its setters write into that array in place, which is probably the case given that slots are addressed by ordinal, then builder and buoy share one piece of mutable state from the moment of building.

Take a builder whose `WATER_TEMP` slot holds "54". It builds a first buoy, and `getWaterTemp()` on it returns "54". The same builder then has that slot set to "61" and builds a second buoy. Under the present lines both buoys point at one array, so the first now answers "61" as well. Once each buoy has its own copy, the first still answers "54" and the second "61".

This is an unpleasant sort of fault because nothing fails. A reading from one station simply turns up under another, at a position where it was never observed. Whether any parser reuses a builder today still has to be checked, but the class should not depend on nobody ever doing so.

The second weakness is in the same contract. Every getter indexes the array with an ordinal, and the comment warns that a wrong length makes getters read past the end. Suppose the array is just one entry long, holding "A". The getter whose constant has ordinal 0 returns "A", and every other getter throws an `ArrayIndexOutOfBoundsException`. The parcel route has the same exposure, since `createStringArray()` is stored exactly as it arrives.

A missing value already has a meaning here: the comment in `getName()` says null is returned when the builder never set it. A slot that does not exist is the same situation as a slot never filled, so null is the natural answer for both. With the one-entry array, the first constant should still give "A" and the others should give null.

The smallest repair would be `Arrays.copyOf(values, BuoyValue.values().length)` in both constructors. It would cure both symptoms, and I take it seriously as an alternative. What it leaves behind is a field whose correctness rests on a length rule stated only in a comment, with fourteen getters each repeating the ordinal arithmetic that relies on it. Any later assignment that forgets the rule brings the crash back.

Instead I hold the values in an `EnumMap` keyed by `BuoyValue`. Inside the object there is then no index to overrun, a lookup for an absent key gives null by itself, and each getter says only which value it wants. The array order matters in just two spots, where values come in and where they go out to a parcel. The price is a line changed in every getter, but each of those changes is mechanical and easy to check against the method name.

The way in is one static helper used by both constructors, so built and unparcelled buoys follow the same rule. It walks up to the smaller of the array length and the number of constants and puts each string under the constant at that position. Because the map is created there and goes nowhere else, nothing outside can alter it. Strings are immutable, so copying the references is enough.

Two odd inputs need a decision. An array longer than the enum has entries that no getter can name, and the helper ignores them, so they also stop travelling in the parcel. A null array is accepted by the constructor today and only fails when a getter touches it. I don't want construction to start throwing where it does not now, so null yields an empty map and every getter returns null.

Parcelling needs care, because the map must not leak into the layout. `writeToParcel` still calls the superclass first and then `writeStringArray`, with the array rebuilt in `BuoyValue` order. For a correctly sized array this writes the same strings in the same positions as before. For a short one it now writes the full length, with nulls for what is missing, and `writeStringArray` copes with null elements. Writing the map directly would alter the format for no benefit, so I leave that idea alone.

The builder could make the copy instead, by cloning when it builds. That would protect only this one route, and the guarantee belongs to the object that makes it. Copying on construction covers any other code in the package that might call the constructor. The signature stays as it is, so the existing call compiles unchanged and still passes its array. The cost is one small map per buoy, which I consider negligible beside the strings themselves.

The comments have to move with the code. The file header describes an array with slots, the field comment speaks of order, and the constructor comment warns about sharing and about running past the end. All three would be false afterwards. The order requirement itself remains true for whoever passes the array, so the constructor comment keeps that part and says what happens to missing and surplus entries.

A test should pin down independence first: construct a buoy from an array, overwrite an element, and check that the getter still gives the old string. Next come a one-entry array and a null array, expecting null rather than an exception from the unset getters. Last, a round trip through a `Parcel` should give each of the fourteen getters a distinct string and compare them all, since that would catch both a changed order and a getter asking for the wrong key.

@@ -1,8 +1,8 @@
 /*
- * A buoy observation at one position whose text values live in one array indexed by BuoyValue
- * ordinal, each getter reading its own slot. It parcels as the single-point fields followed by the
- * string array, and CREATOR rebuilds it through the private Parcel constructor. On the map it is
- * shown as an icon marker item with the buoy drawable.
+ * A buoy observation at one position whose text values live in a map of its own keyed by BuoyValue,
+ * each getter looking up its own key. It parcels as the single-point fields followed by the values
+ * as a string array in BuoyValue order, and CREATOR rebuilds it through the private Parcel
+ * constructor. On the map it is shown as an icon marker item with the buoy drawable.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -12,6 +12,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.R;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class BuoyImpl extends AbstractSinglePointGeoObject implements Buoy {
 
@@ -32,93 +35,112 @@
         }
     };
 
-    /** The observation's values, in {@link BuoyValue} order. */
-    private final String[] mValues;
+    /**
+     * The observation's values by {@link BuoyValue}. Never shared outside this object; a value that
+     * was not given has no entry or a null one.
+     */
+    private final Map<BuoyValue, String> mValues;
 
     /**
-     * Keeps the builder's array itself, so its length and order must match BuoyValue, or getters
-     * read the wrong slot or past the end.
+     * Copies the values, so the caller may go on changing its array without affecting this buoy.
+     * They must be in BuoyValue order; missing ones read as null and surplus ones are ignored.
      */
     BuoyImpl(LatLng position, GeoDataType dataType, String[] values) {
         super(position, dataType);
-        mValues = values;
+        mValues = toMap(values);
     }
 
     private BuoyImpl(Parcel in) {
         super(in);
         // Read after the single-point fields, mirroring writeToParcel.
-        mValues = in.createStringArray();
+        mValues = toMap(in.createStringArray());
+    }
+
+    /**
+     * Copies an array in BuoyValue order into a new map. A null or short array leaves the remaining
+     * values unset, and entries past the last BuoyValue are ignored.
+     */
+    private static Map<BuoyValue, String> toMap(String[] values) {
+        Map<BuoyValue, String> map = new EnumMap<BuoyValue, String>(BuoyValue.class);
+        if (values != null) {
+            BuoyValue[] keys = BuoyValue.values();
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
     }
 
     @Override
     public String getName() {
         // Returns null when the builder never set this value.
-        return mValues[BuoyValue.NAME.ordinal()];
+        return mValues.get(BuoyValue.NAME);
     }
 
     @Override
     public String getDate() {
-        return mValues[BuoyValue.DATE.ordinal()];
+        return mValues.get(BuoyValue.DATE);
     }
 
     @Override
     public String getTime() {
-        return mValues[BuoyValue.TIME.ordinal()];
+        return mValues.get(BuoyValue.TIME);
     }
 
     @Override
     public String getTemp() {
-        return mValues[BuoyValue.TEMP.ordinal()];
+        return mValues.get(BuoyValue.TEMP);
     }
 
     @Override
     public String getFeelsLike() {
-        return mValues[BuoyValue.FEELS_LIKE.ordinal()];
+        return mValues.get(BuoyValue.FEELS_LIKE);
     }
 
     @Override
     public String getDewpt() {
-        return mValues[BuoyValue.DEWPT.ordinal()];
+        return mValues.get(BuoyValue.DEWPT);
     }
 
     @Override
     public String getHumidity() {
-        return mValues[BuoyValue.HUMIDITY.ordinal()];
+        return mValues.get(BuoyValue.HUMIDITY);
     }
 
     @Override
     public String getWaterTemp() {
-        return mValues[BuoyValue.WATER_TEMP.ordinal()];
+        return mValues.get(BuoyValue.WATER_TEMP);
     }
 
     @Override
     public String getVisibility() {
-        return mValues[BuoyValue.VISIBILITY.ordinal()];
+        return mValues.get(BuoyValue.VISIBILITY);
     }
 
     @Override
     public String getWindSpeed() {
-        return mValues[BuoyValue.WIND_SPEED.ordinal()];
+        return mValues.get(BuoyValue.WIND_SPEED);
     }
 
     @Override
     public String getGustSpeed() {
-        return mValues[BuoyValue.GUST_SPEED.ordinal()];
+        return mValues.get(BuoyValue.GUST_SPEED);
     }
 
     @Override
     public String getWaveHt() {
-        return mValues[BuoyValue.WAVE_HT.ordinal()];
+        return mValues.get(BuoyValue.WAVE_HT);
     }
 
     @Override
     public String getWavePd() {
-        return mValues[BuoyValue.WAVE_PD.ordinal()];
+        return mValues.get(BuoyValue.WAVE_PD);
     }
 
     @Override
     public String getPressure() {
-        return mValues[BuoyValue.PRESSURE.ordinal()];
+        return mValues.get(BuoyValue.PRESSURE);
     }
 
     @Override
@@ -135,7 +157,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeStringArray(mValues);
+        out.writeStringArray(toArray());
+    }
+
+    /** The values in BuoyValue order, one slot per constant, null where a value is unset. */
+    private String[] toArray() {
+        BuoyValue[] keys = BuoyValue.values();
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = mValues.get(keys[i]);
+        }
+        return values;
     }
 
 }
